Removing a product row on the inquiry screen is only checked against the screen and the saved selection. Nothing confirms that the removed product actually stays out of the inquiry posted to the server. A regression there would send unwanted products unnoticed.

removeIconDropsRowAndStoredProduct selects positions 0 and 2, then clicks the remove icon on row 0. It asserts that one row is left and that the stored "savedJsonArray" holds only id 103. The test stops there, so the step that matters to the user is never checked: what the activity posts after a removal. selectedProductsAreSentAsInquiry covers posting, but only for an untouched selection. If the posting code built its "inquiry_product" array from the original intent instead of the current selection, both tests would still pass.

I want a case that removes a row and then places the inquiry. For the expected count I compare against the size of server.inquiries read before acting, because that list grows across the class. Filling the form today lives inside sendInquiry, which also opens the screen. That makes it impossible to act on the rows between opening and submitting. I could copy the two type calls and the place_inquiry call into the new test, but failedOrOfflineSendIsReported already repeats them once. So I split the fill-and-submit part into a small private helper, and sendInquiry now opens the screen and calls it. The comment above sendInquiry still holds, since it still fills only name and email and submits. The public selectAndGoNext, which another test class calls with (0, 2), is left alone.

Here is the example. With positions 0 and 2 selected and nothing removed, the posted inquiry has 2 entries under "inquiry_product", as the existing test asserts. In the new case, row 0 (product 101) is removed before submitting, so the posted inquiry must have exactly 1 entry, and server.inquiries must grow by exactly one. I only assert the entry count. The field names inside each entry are not used anywhere in these tests, so asserting an id there would rest on a guess.

The new test waits on inquiryPlaced, like the other tests that place an inquiry, because the send finishes in the background.

@@ -73,10 +73,15 @@
      */
     private static ConfirmProductActivity sendInquiry(int... positions) {
         ConfirmProductActivity activity = selectAndGoNext(positions);
+        submitForm(activity);
+        return activity;
+    }
+
+    /** Fills the required name and email fields of an already open form and submits it. */
+    private static void submitForm(ConfirmProductActivity activity) {
         type(activity, R.id.nameEditText, "Asha");
         type(activity, R.id.emailEditText, "asha@example.com");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.place_inquiry));
-        return activity;
     }
 
     @Test
@@ -119,6 +124,20 @@
         JSONArray stored = new JSONArray(saved("savedJsonArray"));
         assertEquals(1, stored.length());
         assertEquals(103, stored.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void removedProductIsLeftOutOfInquiry() throws Exception {
+        int before = server.inquiries.size();
+        ConfirmProductActivity activity = selectAndGoNext(0, 2);
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.customProductView);
+        rows.getChildAt(0).findViewById(R.id.productRemoveImage).performClick();
+        submitForm(activity);
+
+        waitUntil(() -> activity.inquiryPlaced);
+        assertEquals(before + 1, server.inquiries.size());
+        // Only product 103 remains after the removal, so the posted inquiry has a single entry.
+        assertEquals(1, server.inquiries.get(before).getAsJsonArray("inquiry_product").size());
     }
 
     @Test
